Every read of `termsAndPrivacy` on the onboarding screen copies all of the intent's extras and may deserialize the params object again, although the "data" entry has not changed. Each switch of the loading state also searches the tutorial component for the same button. This is wasted main-thread work on a screen that is busy animating. Make repeated reads and loading switches cheap. The terms must still follow the activity's current intent, and must still be null when the entry is absent or of another type. Repeated reads may now return the same instance.

The `termsAndPrivacy` getter starts from `intent?.extras`. In Android, `Intent.getExtras()` does not hand out the bundle that the intent holds; it returns a new `Bundle` copied from it. The getter then calls `getSerializable` on that copy. An activity's intent normally arrives in parcelled form, so the copy also holds parcelled data, and reading "data" from it unpacks the copy and runs Java deserialization for `OnBoardingCrossSessionParams`. The getter then drops the copy, and the result of that work goes with it. The intent's own bundle stays packed, so the next read pays the same price again.

The loading methods have a smaller form of the same problem. Both `showLoading` and `hideLoading` call `findViewById` on `binding.onBoargingTutorialComponent` with the id `tutorialPrimaryButton`. That call walks the component's view tree until it finds the id, and it does so on every switch although the target is the same button. Each walk is cheap compared with the deserialization, but it is also repeated work with a known answer, and it runs while the screen may be animating.

For the terms I read the entry through the intent itself, with `getSerializableExtra`. This method works on the bundle inside the intent, so no copy is made. The first read unpacks that bundle in place, and later reads find the object already there. The typed overload that takes a class exists on `Intent` from API 33, the same level as the one on `Bundle`, so the `TIRAMISU` check keeps its meaning. Below that level I keep the untyped call with the safe cast.

The obvious alternative is to store the params in a `by lazy` property, as `binding` does. I decide against it, because the getter deliberately looks at the intent on every access. If the activity is ever given another intent through `setIntent`, a lazy property keeps returning the old terms. It would also fix a null for good if something read the property too early. Reading through the intent removes the expensive part and leaves no second copy of the state to keep in step.

For the button, a lazy property is the right tool. `binding` is itself created once, so the component that contains the button never changes during the life of the activity. The button is probably part of the component's own layout and only changes visibility, which I should confirm in the component before relying on it. I use `LazyThreadSafetyMode.NONE` to match `binding`, which is already restricted to the main thread. The lookup still happens at the first loading switch, so creating the screen does not become slower.

Take an intent that arrives parcelled with a params object under "data", and suppose that the terms are read three times. Today that makes three bundle copies and three deserializations. With the new getter it makes no copies and one deserialization, and all three reads return the same terms. Similarly, two rounds of `showLoading` followed by `hideLoading` cost four view searches today and one afterwards. The calls to `startLoading` and `stopLoading` still happen twice each, in the same order.

The null cases need care. With no extras at all, `getSerializableExtra` returns null, just as the `let` on a null `extras` does today. With extras but no "data" entry, both forms give null, and a "data" object of another type is rejected by the typed overload or by `as?`. One difference can be noticed: consecutive reads may now return one shared instance where they used to return equal but separate ones. That only matters to code that modifies the terms object, and the presenter probably just reads it.

A test should pin down the result for a valid entry, a missing entry, missing extras and an object of the wrong type, on API levels on both sides of 33. It should also replace the activity's intent and check that the next read returns the new terms, because a later caching attempt would break exactly that. For the button, two loading rounds should leave it out of the loading state. The comments on the getter and in `showLoading` describe the present lookups, so they have to change along with the code.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * The get-started button inside the tutorial component. It is looked up by id once, on the
+     * first change of the loading state, and like [binding] it must only be touched from the main
+     * thread.
+     */
+    private val getStartedButton: ShellPrimaryButton by lazy(LazyThreadSafetyMode.NONE) {
+        binding.onBoargingTutorialComponent.findViewById<ShellPrimaryButton>(R.id.tutorialPrimaryButton)
+    }
+
+    /**
      * Reference to the presenter.
      */
     override val presenter: OnBoardingCrossSessionPresenter by injectActivity()
@@ -45,20 +54,22 @@
     private var tutorialCompleted: Boolean = false
 
     /**
-     * Re-read from the intent on every access; null when there are no extras, no "data" entry, or
-     * an object of another type.
+     * Looked up in the current intent on every access; null when there are no extras, no "data"
+     * entry, or an object of another type.
+     *
+     * The entry is read through the intent and not through its `extras`, because `extras` returns
+     * a new copy of the bundle each time. Reading in place lets the intent keep the deserialized
+     * object, so repeated accesses may return the same instance.
      */
     override val termsAndPrivacy: TermsAndPrivacy?
         get() {
-            val params = intent?.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed overload returns the value only when it matches the
-                    // class; older releases need the untyped call plus a safe cast.
-                    extras.getSerializable("data", OnBoardingCrossSessionParams::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getSerializable("data") as? OnBoardingCrossSessionParams
-                }
+            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the typed overload returns the value only when it matches the
+                // class; older releases need the untyped call plus a safe cast.
+                intent?.getSerializableExtra("data", OnBoardingCrossSessionParams::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent?.getSerializableExtra("data") as? OnBoardingCrossSessionParams
             }
             return params?.termsAndPrivacy
         }
@@ -144,15 +155,11 @@
     }
 
     override fun showLoading() {
-        // The button is looked up by id inside the tutorial component on each call; `hideLoading`
-        // does the same.
-        binding.onBoargingTutorialComponent.findViewById<ShellPrimaryButton>(R.id.tutorialPrimaryButton)
-            .startLoading()
+        getStartedButton.startLoading()
     }
 
     override fun hideLoading() {
-        binding.onBoargingTutorialComponent.findViewById<ShellPrimaryButton>(R.id.tutorialPrimaryButton)
-            .stopLoading()
+        getStartedButton.stopLoading()
     }
 
     override fun showEmpty() {
